The home screen's code for its module list is harder to follow than it should be. The lookup of the list's container is spelled out twice, the position refresh mixes walking the children, picking the ones that care and deciding what to tell them, and the request form's setup sits inline beside the modules. Please tidy this so each concern is stated once and reads on its own. What the screen shows and what the modules receive must stay the same.

Two lifecycle methods need the same LinearLayout, and each spells out findViewById with R.id.home_modules_container for itself. If the id or the container type changes, both have to follow, and nothing ties them together. In onViewCreated the request form's fragment transaction, with its own guard, also sits between the title and the modules, so the method's outline is buried under details of one of its steps.

onResume is the more awkward part. Its loop runs over child indices, casts each child to LocationListener, skips those that fail the cast, and then asks for every remaining module whether position is null. That answer cannot change during the loop, because position is a local val. What the method really says is simpler: either every interested module learns that the location is lost, or every one gets the last known position. I want the code to read that way, with the null check made once.

So I give the container lookup one private extension on View, and the selection of position-following children another one on LinearLayout. Storing the container in a field is the obvious alternative, but a fragment can outlive its view, and a field would then need clearing. Looking it up from the current view avoids that. I leave the return type of the lookup inferred, so onViewCreated can use the container directly as it does now, while onResume can still leave quietly when there is no view or no container. The request form moves into a private function of its own with an early return on the same condition, inverted.

The selection is a sequence, not a list. The present loop fixes its range from childCount at the start but fetches each child only when its turn comes. A lazy map over the same range keeps exactly that, whereas a list would fetch all children before the first module is told anything. That matters only if a module alters the container during its callback, which is probably not the case, but there is no reason to change it. Likewise I keep a fresh GeoPosition for each module: I would have to check whether modules may keep or modify the object before sharing one among them. The position is still resolved before the view is checked.

Take a container with three children where the second is not a LocationListener. With no last known position, the present loop calls onLocationLost on the first, skips the second through continue, and calls onLocationLost on the third. The new code filters out the second and makes the same two calls in the same order. With a known position, the first and third each get onLocationUpdate with a new GeoPosition, Result.FOUND and false, both before and after. An empty container gives an empty range and no calls either way.

Callers only go through StartScreen.create() and HomeStack, and neither is affected, since everything new is private. A test should pin down that mixed container for both a null and a known position, checking the calls and their order. It should also check that creating the view again while a fragment already occupies home_request_container does not add a second request form, because that is the condition I turn around.

@@ -22,28 +22,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(R.string.app_name)
-        // the trip planner's request form is the home screen's first shortcut
-        if (childFragmentManager.findFragmentById(R.id.home_request_container) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.home_request_container, ConnectionRequestScreen.newInstance(MainConfig.InputMode.ANY_INPUT, true, true))
-                .commit()
-        }
+        addRequestForm()
         // then the modules the settings and the user's list name (HomeModuleStorage)
-        val container = view.findViewById<LinearLayout>(R.id.home_modules_container)
+        val container = view.modulesContainer()
         val session = MainSession { requireContext() }
         HomeModuleStorage().homeModules.forEach { container.addView(it.type.create(session)) }
+    }
+
+    /** Adds the trip planner's request form, the home screen's first shortcut, unless it is already there. */
+    private fun addRequestForm() {
+        if (childFragmentManager.findFragmentById(R.id.home_request_container) != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.home_request_container, ConnectionRequestScreen.newInstance(MainConfig.InputMode.ANY_INPUT, true, true))
+            .commit()
     }
 
     /** Hands the modules that follow the position the device's last known one. */
     override fun onResume() {
         super.onResume()
         val position = SimpleCurrentPositionResolver(requireContext()).lastKnown()?.getPoint()
-        val container = view?.findViewById<LinearLayout>(R.id.home_modules_container) ?: return
-        for (i in 0 until container.childCount) {
-            val module = container.getChildAt(i) as? LocationListener ?: continue
-            if (position == null) module.onLocationLost() else module.onLocationUpdate(GeoPosition(position), LocationListener.Result.FOUND, false)
+        val modules = view?.modulesContainer()?.locationModules() ?: return
+        if (position == null) {
+            modules.forEach { it.onLocationLost() }
+        } else {
+            modules.forEach { it.onLocationUpdate(GeoPosition(position), LocationListener.Result.FOUND, false) }
         }
     }
+
+    /** The list that holds the home modules, looked up in the screen's view. */
+    private fun View.modulesContainer() = findViewById<LinearLayout>(R.id.home_modules_container)
+
+    /** The modules in this list that follow the position, in their order on the screen. */
+    private fun LinearLayout.locationModules(): Sequence<LocationListener> =
+        (0 until childCount).asSequence().map { getChildAt(it) }.filterIsInstance<LocationListener>()
 
     companion object {
         @JvmStatic
